When a Bundle is rejected while rebuilding a Format, HeartRating, Clipping, MediaItem or MediaMetadata, the failure carries no useful message. A wrong rating type, a negative clipping start or end, or a null Format bundle all end in a bare exception. A bad nested clipping or rating inside a MediaItem or MediaMetadata bundle gives no hint of which key held it. Anyone debugging saved or received Bundles has to step through the reader to learn what was wrong. Each rejection should say what was wrong, which key held it and what value was found. The exception types should stay as they are.

The readers behind readBundle validate their input in a few places, but they only signal failure, never its cause. In mode 25 the rating type is folded into a boolean and handed to o7.Util.checkArgument. In mode 27 the start is checked with checkArgument(start >= 0L), and the end goes through a local valid flag into a second checkArgument. Those calls take only a boolean, so whatever they throw, probably an IllegalArgumentException, has no message. Nothing records the value that failed or the key it came from.

Mode 24 has a quieter version of the same gap. The null check on bundle only guards setClassLoader, and the existing comment admits that a null bundle still fails at the first getString. The result is a NullPointerException raised at the first getString call on the null reference, in readBundle itself. It does not say that the Bundle itself was missing.

The nested readers make this worse. Mode 26 builds a MediaItem and hands its key "3" bundle to Clippings.READER, which is a ModeDispatcher in mode 27. The default branch hands keys "8" and "9" to Rating.READER, which is a ModeDispatcher in mode 25. When one of those inner checks fails, the outer reader lets the exception pass through untouched. The stack trace shows a clipping or rating check failing, but not which field of which outer Bundle held the bad data. The same holds for the MediaMetadata under key "2" of a MediaItem, since that reader can in turn reject a nested rating.

I want each of these places to state what it expected. Mode 25 should name the type it found under key "0". Mode 27 should name the offending start or end. Mode 24 should say that the Bundle was null. The nested reads in modes 26 and default should add which key failed while keeping the inner exception as the cause.

o7.Util.checkArgument seems to offer no message form, since every call in this file passes a single boolean. So I replace those calls with an explicit throw new IllegalArgumentException carrying a message. That keeps the exception type callers most likely already see and only adds text. I do not add a helper for this: each condition is a single comparison, and writing the throw in place keeps the message next to the rule it describes. For mode 27 the valid flag disappears, because the end check now throws directly under the same condition, end != Long.MIN_VALUE && end < 0L. The order also stays: start is checked before end is read, so a bundle with both wrong still reports the start.

For mode 24 I turn the guard into a rejection. A null bundle now throws a NullPointerException with the message "Cannot read a Format from a null Bundle", and setClassLoader and the read of s_2.a run unconditionally after it. The type stays NullPointerException, as today. Format.DEFAULT and the FormatBuilder are still created before the check. Only the s_2.a read no longer happens for a null bundle, and it did not happen for one before either, so nothing observable shifts.

For the nested reads I wrap each call in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException naming the key. In mode 26 the message also includes the mediaId, which is already read and known not to be null. I catch only IllegalArgumentException because that is what the validation paths raise. Wrapping every RuntimeException would change how a ClassCastException or NullPointerException from the nested readers looks, and that is not what I am after. The original exception goes in as the cause, so its own message, now meaningful, still appears in the trace. I considered one helper taking a reader and a description. Rating.READER is a RatingReader built from a method reference, though, while Clippings.READER and MediaMetadata.READER are BundleReaders, so one signature would not fit both. Four short try blocks are simpler than bridging those types.

Two worked examples. A clipping bundle with key "0" absent and key "1" holding -5 reads start as 0 and passes. Today the end check then sets valid to false and checkArgument(false) throws without a message. With the new lines it throws "Clipping end under key \"1\" must be zero or more, or absent, was -5". A MediaItem bundle with id "clip" carrying that clipping under key "3" now fails with "Invalid clipping under key \"3\" of MediaItem \"clip\"", and the clipping message is its cause. A heart rating bundle whose key "0" holds 1 now fails with "HeartRating bundle has rating type 1 under key \"0\"; expected 0 (an absent key reads as -1)" instead of a bare exception.

Some edge cases to keep in mind. A rating bundle that explicitly stores -1 under key "0" gets the same message as one with no key. That is why the text says an absent key reads as -1 rather than claiming the key is missing. Long.MIN_VALUE as an end is still accepted as "absent", and a start of 0 still passes. A key "8" or "9" that is present but maps to null still leaves the rating unset, because the try blocks sit inside the existing null checks. The MediaItem defaults, MediaMetadata.EMPTY and Clipping.UNSET, are still used when their nested bundles are absent. Only the assignment moves from a conditional expression to an if.

Callers should see no difference on valid input. Clippings.READER is a plain ModeDispatcher instance in mode 27 and Rating.READER is a method reference on one in mode 25, so they return the same objects as before. The test that builds MediaMetadata through the Timeline constructor reaches the default branch and only gains the wrapping on the rating path. I still need to confirm that o7.Util.checkArgument really throws IllegalArgumentException. If it throws something else, the exception type in modes 25 and 27 would change, and the catch blocks would need to match.

Comments have to follow the code. The mode 24 comment about the null check only guarding setClassLoader becomes false, so I rewrite it. The mode 27 comment mentions setting valid to false, which no longer exists. The mode 25 comment gains a note that the message names the type found. The dispatch and apply paths I leave alone. Their cast failures already name both classes in the platform's ClassCastException text, and they do not involve rejecting a Bundle.

Tests should pin the messages and the types. Mode 27 with a start of -1 should throw IllegalArgumentException whose message contains "-1" and key "0". With an end of -5 the message should contain "-5". Mode 25 with type 1 should mention "rating type 1". Mode 26 with an invalid clipping bundle should throw IllegalArgumentException whose cause is itself an IllegalArgumentException and whose message names key "3". Mode 24 with a null bundle should throw NullPointerException with the new message. A valid clipping and a valid heart rating should still round-trip unchanged.

@@ -245,15 +245,16 @@
             case 24: {
                 Format defaults = Format.DEFAULT;
                 FormatBuilder builder = new FormatBuilder();
-                // The null check only guards setClassLoader; a null bundle still throws
-                // NullPointerException at the first getString below.
-                if (bundle != null) {
-                    ClassLoader classLoader = o7.Util.class.getClassLoader();
-                    int ignored = s_2.a;
-                    // Setting the class loader lets getParcelable unmarshal the FormatMetadata and
-                    // DrmInitData classes loaded alongside o7.Util.
-                    bundle.setClassLoader(classLoader);
-                }
+                // A null bundle is rejected up front with a message, rather than failing with a
+                // bare NullPointerException at the first getString below.
+                if (bundle == null) {
+                    throw new NullPointerException("Cannot read a Format from a null Bundle");
+                }
+                ClassLoader classLoader = o7.Util.class.getClassLoader();
+                int ignored = s_2.a;
+                // Setting the class loader lets getParcelable unmarshal the FormatMetadata and
+                // DrmInitData classes loaded alongside o7.Util.
+                bundle.setClassLoader(classLoader);
                 String stringField0 = bundle.getString(Integer.toString(0, 36));
                 // Each absent or null string falls back to the matching Format.DEFAULT field, and
                 // each getInt uses the matching default value.
@@ -321,9 +322,12 @@
             }
             case 25:
                 // Key "0" must hold 0. An absent key reads as -1 and fails the check, so Bundles
-                // written for other rating types are rejected.
-                boolean typeMatches = bundle.getInt(Integer.toString(0, 36), -1) == 0;
-                o7.Util.checkArgument(typeMatches);
+                // written for other rating types are rejected; the message names the type found.
+                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                if (ratingType != 0) {
+                    throw new IllegalArgumentException("HeartRating bundle has rating type " + ratingType
+                            + " under key \"0\"; expected 0 (an absent key reads as -1)");
+                }
                 // Key "1" tells whether a rating was set; when it is false or absent, an unrated
                 // HeartRating is returned and key "2" is ignored.
                 if (bundle.getBoolean(Integer.toString(1, 36), false)) {
@@ -345,9 +349,27 @@
                         liveConfigurationBundle.getFloat(Integer.toString(3, 36), -Float.MAX_VALUE),
                         liveConfigurationBundle.getFloat(Integer.toString(4, 36), -Float.MAX_VALUE));
                 Bundle mediaMetadataBundle = bundle.getBundle(Integer.toString(2, 36));
-                MediaMetadata mediaMetadata = mediaMetadataBundle == null ? MediaMetadata.EMPTY : (MediaMetadata) MediaMetadata.READER.fromBundle(mediaMetadataBundle);
+                // A rejected nested bundle is reported with its key and the media id, keeping the
+                // nested reader's exception as the cause.
+                MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
+                if (mediaMetadataBundle != null) {
+                    try {
+                        mediaMetadata = (MediaMetadata) MediaMetadata.READER.fromBundle(mediaMetadataBundle);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid media metadata under key \"2\" of MediaItem \""
+                                + mediaId + "\"", e);
+                    }
+                }
                 Bundle clippingBundle = bundle.getBundle(Integer.toString(3, 36));
-                Clipping clipping = clippingBundle == null ? Clipping.UNSET : (Clipping) Clippings.READER.fromBundle(clippingBundle);
+                Clipping clipping = Clipping.UNSET;
+                if (clippingBundle != null) {
+                    try {
+                        clipping = (Clipping) Clippings.READER.fromBundle(clippingBundle);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid clipping under key \"3\" of MediaItem \""
+                                + mediaId + "\"", e);
+                    }
+                }
                 // The third constructor argument is always null here, whatever the bundle
                 // contains.
                 return new p5.MediaItem(
@@ -358,19 +380,21 @@
                     mediaMetadata);
             }
             case 27: {
-                boolean valid = true;
                 ClippingBuilder builder = new ClippingBuilder();
                 long start = bundle.getLong(Integer.toString(0, 36), 0L);
                 // Start must be zero or more; an absent start reads as 0 and passes.
-                o7.Util.checkArgument(start >= 0L);
+                if (start < 0L) {
+                    throw new IllegalArgumentException("Clipping start under key \"0\" must be zero or more, was "
+                            + start);
+                }
                 builder.start = start;
                 long end = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
                 // Long.MIN_VALUE marks an absent end and is accepted; any other negative end
-                // fails. An end of -5 sets valid to false, while a missing end passes.
+                // fails. An end of -5 is rejected with its value, while a missing end passes.
                 if (end != Long.MIN_VALUE && end < 0L) {
-                    valid = false;
-                }
-                o7.Util.checkArgument(valid);
+                    throw new IllegalArgumentException("Clipping end under key \"1\" must be zero or more, or absent, was "
+                            + end);
+                }
                 builder.end = end;
                 builder.c = bundle.getBoolean(Integer.toString(2, 36), false);
                 builder.d = bundle.getBoolean(Integer.toString(3, 36), false);
@@ -420,16 +444,26 @@
                 RatingReader ratingConverter = Rating.READER;
                 // A rating key that is present but maps to null leaves the builder's rating unset,
                 // the same as an absent key.
+                // A rejected rating bundle is reported with its key, keeping the rating reader's
+                // exception as the cause.
                 if (hasUserRating) {
                     Bundle ratingBundle = bundle.getBundle(Integer.toString(8, 36));
                     if (ratingBundle != null) {
-                        builder.i = (Rating) ratingConverter.fromBundle(ratingBundle);
+                        try {
+                            builder.i = (Rating) ratingConverter.fromBundle(ratingBundle);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Invalid user rating under key \"8\" of MediaMetadata bundle", e);
+                        }
                     }
                 }
                 if (bundle.containsKey(Integer.toString(9, 36))) {
                     Bundle ratingBundle = bundle.getBundle(Integer.toString(9, 36));
                     if (ratingBundle != null) {
-                        builder.j = (Rating) ratingConverter.fromBundle(ratingBundle);
+                        try {
+                            builder.j = (Rating) ratingConverter.fromBundle(ratingBundle);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Invalid rating under key \"9\" of MediaMetadata bundle", e);
+                        }
                     }
                 }
                 // Each optional field here is set only when its key is present, so the builder
